When a request is rejected and redirected to an error page, the log says very little about why. The per-request debug line runs values together, such as "bolEntradafalse,diferenciaActual1200000". The redirect message gives only the target URL, not whether the user was missing or the session was idle too long. Adding AppJava to the path is logged as an error on every such redirect. A failure while building the redirect often logs just "null". Support needs these log lines to say why a session was rejected and which https configuration applied, without changing any redirect behaviour.

processActionPerform decides whether a request may run. The request is allowed when bolSesWLExpirada is false and either bolEntrada is true or diferenciaActual is below expira. Otherwise it either restarts the module, when an inicioModulo attribute is present, or redirects to errorNodePortal or errorSesionPortal. All of that decision is recorded in one debug line. That line concatenates labels and values with no separators, giving for example "bolSesWLExpiradafalse,bolEntradafalse,diferenciaActual1200000,expira900000". It is hard to read and hard to grep for.

On the rejection path, the only hint of the reason is the chosen page, and it appears only at the end of strPath in the error line. The two reasons are quite different: no usuariPortal attribute and no usuari in the session, versus an idle gap that is not below expira. An operator reading the log should not have to decode a JSP name to tell them apart. The inicioModulo branch gives no reason at all. It logs only the attribute value, then "Inicializamos la session".

There are three more weak spots. Appending AppJava to the context path is ordinary behaviour, but it is logged with log.error. Every redirect from a context without AppJava therefore produces a false error. The https.properties loading falls back silently to the file named after the entorn system property. Nothing records which file was used or what https.mode turned out to be. When the fallback resource is missing, getResourceAsStream returns null and properties.load throws, probably a NullPointerException. The outer catch then calls log.error(e.getMessage()), which logs null and loses both the exception type and the context.

I keep the fix inside the existing logging calls and messages. I reformat the decision line as name=value pairs with units. It also states whether the session is new, which tells a fresh session (lastAccessedTime close to now) apart from a reused one. At the start of the rejection branch I compute a short reason text, strMotivo, once. It reads "sin usuario (usuariPortal y usuari nulos)" when bolSesWLExpirada is true, and "inactividad de N ms (limite M ms)" otherwise. I log it together with the inicioModulo value, and later attach it to the existing "Sesion expirada" error line. The inicioModulo restart and the redirect both become explainable.

Another option is to log inside each branch of the errorNodePortal/errorSesionPortal selection. I prefer a single reason variable, because the reason is already fully determined by bolSesWLExpirada and diferenciaActual. Computing it once keeps the two log lines consistent. I keep the existing error line text as it is and only append to it, so anyone already searching for "Sesion expirada" still finds it. The AppJava message keeps its wording and moves to debug.

For the https loading, I log a debug line when the main file loads. When it fails, I log the exception and the fallback name before trying the fallback, then log success after it. I also log the resulting https.mode value. The fallback name includes System.getProperty("entorn") as it stands, so "https/https.null.properties" shows up plainly when the property is unset. In the catch I keep printStackTrace. The log line gains the exception class name, the message and strMotivo, so even a null message says what failed. strMotivo is declared before the try, so it is in scope there.

Some examples with expira at 900000. Take a non-entry page where the session holds usuari and diferenciaActual is 1200000. Today the log shows the run-together line plus the error line ending in errorSesionPortal.jsp?expiredSession=true. With the change, the decision line reads "bolEntrada=false, bolSesWLExpirada=false, diferenciaActual=1200000 ms, expira=900000 ms". The rejection line gives "inactividad de 1200000 ms (limite 900000 ms)", and the same reason follows the error path. Now take a non-entry request with no user. It still redirects to errorNodePortal, and the reason now reads "sin usuario (usuariPortal y usuari nulos)". If the fallback https file is missing, today the log shows "null". With the change it names the fallback file first, then "java.lang.NullPointerException: null" with the reason.

No control flow, redirect URL, session handling or return value changes. Only log text and log levels move. A test should pin down that the allow/redirect decision is unchanged. It should check that the captured log output carries the idle-time reason for the 1200000 ms case and the no-user reason when both attributes are null. It should also check that the AppJava message no longer appears at error level. log stays null when no LoggingService bean exists, exactly as before. The new calls add no new failure mode beyond what the existing debug calls already have.

@@ -134,7 +134,11 @@
 			bolSesWLExpirada = (request.getAttribute("usuariPortal") == null)
 							&& (session.getAttribute("usuari") == null);
 		} 
-		log.debug("bolSesWLExpirada"+bolSesWLExpirada+",bolEntrada"+bolEntrada+",diferenciaActual"+diferenciaActual+",expira"+expira);
+		log.debug("Comprobacion de sesion: bolEntrada=" + bolEntrada
+				+ ", bolSesWLExpirada=" + bolSesWLExpirada
+				+ ", diferenciaActual=" + diferenciaActual + " ms"
+				+ ", expira=" + expira + " ms"
+				+ ", sesionNueva=" + session.isNew());
 
 		// The test is strict: a non-entry page with a user passes with a 600000 ms gap but fails
 		// with exactly 900000 ms.
@@ -143,7 +147,11 @@
 			establecerParametrosIniciales(actionMapping, actionForm, request, response, "noEJB");			
 			return super.processActionPerform(request, response, action, actionForm, actionMapping);
 		} else {
-			log.debug("InicioModulo:"+request.getAttribute("inicioModulo"));
+			// Reason for rejecting the request, reused by every log line of this branch.
+			String strMotivo = bolSesWLExpirada
+					? "sin usuario (usuariPortal y usuari nulos)"
+					: "inactividad de " + diferenciaActual + " ms (limite " + expira + " ms)";
+			log.debug("Sesion rechazada, motivo: " + strMotivo + ", InicioModulo:" + request.getAttribute("inicioModulo"));
 			// A request carrying inicioModulo restarts the module: the old session is dropped and
 			// a fresh one is created, so neither a timeout nor a missing user blocks it.
 			if (request.getAttribute("inicioModulo") != null){
@@ -164,7 +172,7 @@
 				// /portal/AppJava.
 				if (strModuloWeb.indexOf("AppJava") == -1 ){
 					strModuloWeb += "/AppJava";
-					log.error("Se añade AppJava al path: "+strModuloWeb);
+					log.debug("Se añade AppJava al path: "+strModuloWeb);
 				}
 				String strPath = "";
 				String strErrorPage = ""; 
@@ -193,10 +201,14 @@
 					Properties properties = new Properties();
 					try {
 						properties.load(JustCatRequestProcessor.class.getClassLoader().getResourceAsStream("https/https.properties"));
+						log.debug("Configuracion https cargada de https/https.properties");
 					} catch (Exception e) {
 						String fitxerStr = "https/https." + System.getProperty("entorn") + ".properties";
+						log.debug("No se ha podido cargar https/https.properties (" + e + "), se intenta " + fitxerStr);
 						properties.load(JustCatRequestProcessor.class.getClassLoader().getResourceAsStream(fitxerStr));
+						log.debug("Configuracion https cargada de " + fitxerStr);
 					}
+					log.debug("https.mode=" + properties.getProperty("https.mode"));
 					
 					//https está activado
 					if (properties != null && properties.getProperty("https.mode") != null && properties.getProperty("https.mode").equalsIgnoreCase("true") ){
@@ -204,15 +216,18 @@
 					}
 				} 
 				
-				log.error("********************* QuarenixRequestProcessor :: ProcessActionPerform :: Sesion expirada :: ********************" + strPath);
+				log.error("********************* QuarenixRequestProcessor :: ProcessActionPerform :: Sesion expirada :: ********************" + strPath
+						+ " :: motivo: " + strMotivo);
 				//Invalidamos la sesión
 				request.getSession().invalidate();
 				session = request.getSession(true);
 				response.sendRedirect(strPath);
+				log.debug("Redireccion enviada a " + strPath);
 
 			}catch (Exception e){
 				e.printStackTrace();
-				log.error(e.getMessage());
+				log.error("Error al redirigir a la pagina de error (motivo: " + strMotivo + "): "
+						+ e.getClass().getName() + ": " + e.getMessage());
 			}
 			// A null forward tells Struts that the response is already handled; this also holds
 			// when the redirect failed and the exception was only logged.
